The download list always shows every plan. Once many downloads have finished, the few that are still running, have failed, or are waiting for a resolution choice get lost among finished rows. The host screen has no way to narrow the list.

Hosts should be able to limit the list to plans in chosen statuses, for example only active and failed ones, and switch back to the full list later. The change should show at once and stay in effect on every periodic refresh. Existing screens that never ask for this should behave exactly as today.

Every refresh in getData clears the adapter and walks Plan.getPlanList, building one JSON row per plan. The only plans that get no row are those whose type matches none of the three layout cases. Nothing lets the host say which plans it cares about, so the list grows with every finished download. Narrowing it is a display concern, and this view already owns the whole mapping from plans to rows, so the narrowing belongs here rather than in each host activity.

I want a filter by status, because status already drives everything else in a row: the flags for isFinish, canPause, canStart and canResolution, and whether the remark shows. The status values are the Plan.Status_ constants that getData switches on, and plan.status is compared with equals. A set of status strings is therefore enough. A row is kept when no filter is set or when the set contains plan.status. I keep the set in a private field. The setter takes varargs, so a host can write setStatusFilter(Plan.Status_Downloading, Plan.Status_Failed). Calling it with no arguments or with null clears the filter. The setter copies the arguments into a new HashSet, so a caller changing its array later cannot change the list behind the view's back.

I considered filtering in the host by hiding rows after getData. But the monitor loop rebuilds the entire list every 1.5 s through HandlerUtil.updateUI, so any outside hiding would be undone on the next tick. The check has to sit inside the loop in getData, before the item is built, so that a skipped plan costs nothing and every refresh path honours it. That covers the monitor, the start, pause, finish and delete handlers, and direct calls from the host. A predicate interface would be more general, but status is the property that the row logic already uses for its button flags. A plain set keeps the public surface small.

The setter calls getData right away so the change shows without waiting up to 1.5 s for the monitor. There is one catch: in edit mode the constructor returns before inflating, so list is still null. The setter therefore refreshes only when list is set. getData touches the adapter, so the setter must run on the UI thread, the same as the host's own getData call today. I write that into its comment. For the same reason the field needs no volatile: the monitor thread never reads it, and only the UI-thread getData does.

Example: suppose the plans have statuses Plan.Status_Downloading, Plan.Status_Finish and Plan.Status_Failed. Today getData produces three rows. After setStatusFilter(Plan.Status_Downloading, Plan.Status_Failed) it produces two, the downloading row with only pause enabled and the failed row with only start enabled. The finished plan gets no row. After setStatusFilter() all three return. A plan in Plan.Status_Resolution is hidden under that same filter, because its status is not in the set. A host that wants pending resolution choices to stay visible must include that constant. The setter's comment mentions this so it is not a surprise.

Some edge cases. A filter that matches nothing leaves an empty list, the same as having no plans, and that is acceptable. A null element in the array goes into the set harmlessly. Changing the filter while a resolution dialog or a delete confirmation is open is fine: those handlers capture the plan id, not the row position, and they call getData, which applies the current filter.

Callers are unaffected. DownloadActivity calls startMonitor, setListener, getData and stopMonitor, and the test harness calls getData. With the field starting as null, both get exactly the rows they get now. The comments also need updating: the getData comment says it rebuilds every row, the header says the list shows every plan, and both become false once a filter is set.

A test should pin down three things. First, with no filter set, the row count equals the plan count for known types. Second, with a filter of Plan.Status_Failed only, the rows are exactly the failed plans, and they keep showRemark when a remark is present. Third, clearing the filter with an empty call restores the full list. It should also check that changing the caller's array after the call does not change the filtered rows.

@@ -1,6 +1,7 @@
 /*
- * Shows every download plan as a row in a list and turns taps on a row's buttons into download
- * actions. getData rebuilds the whole list from Plan.getPlanList, and each row's flags decide
+ * Shows download plans as rows in a list and turns taps on a row's buttons into download
+ * actions. getData rebuilds the whole list from Plan.getPlanList, optionally limited to the
+ * statuses given to setStatusFilter, and each row's flags decide
  * which buttons are active. Clicks on row parts are sorted by view id into DownloadManager calls,
  * a resolution picker fed from the task's video.json, or a popup menu. startMonitor runs a
  * background loop that refreshes the list every 1.5 s until stopMonitor clears the shared volatile
@@ -34,9 +35,12 @@
 import com.valretro.juicer.view.JListView;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 
@@ -54,6 +58,11 @@
      * opens.
      */
     private boolean castEnable = false;
+    /**
+     * Statuses whose plans getData shows. Null means no filter, so every plan gets a row. Written
+     * and read on the UI thread only.
+     */
+    private Set<String> statusFilter = null;
 
     /**
      * The context is cast to CommonBaseActivity and Activity in the click handlers and the
@@ -282,13 +291,15 @@
     }
 
     /**
-     * Discards every row and rebuilds them all from the current plans. Items are added without
-     * notifying, and the adapter is notified once at the end so the list redraws a single time per
-     * refresh.
+     * Discards every row and rebuilds them from the current plans, skipping plans whose status is
+     * not in the status filter when one is set. Items are added without notifying, and the adapter
+     * is notified once at the end so the list redraws a single time per refresh.
      */
     public void getData() {
         list.getAdapter().clear(false);
         for (Plan plan : Plan.getPlanList()) {
+            // A filtered-out plan gets no row, the same as a plan whose type matches no layout.
+            if (statusFilter != null && !statusFilter.contains(plan.status)) continue;
             JSONObject item = new JSONObject();
             item.put("id", plan.getId());
             item.put("type", plan.type);
@@ -366,6 +377,22 @@
     }
 
     /**
+     * Limits the list to plans in the given statuses, such as Plan.Status_Downloading and
+     * Plan.Status_Failed; plans waiting in Plan.Status_Resolution are hidden unless that status is
+     * included. Passing null or no statuses shows every plan again. The statuses are copied, so
+     * later changes to the caller's array have no effect. Call it on the UI thread: the list is
+     * refreshed at once unless the view is in the layout editor.
+     */
+    public void setStatusFilter(String... statuses) {
+        if (statuses == null || statuses.length == 0) {
+            statusFilter = null;
+        } else {
+            statusFilter = new HashSet<>(Arrays.asList(statuses));
+        }
+        if (list != null) getData();
+    }
+
+    /**
      * The host implements this to handle casting a url and to start a new download for the
      * playlist variant the user chose.
      */
